A group chat row has three outgoing content areas, for text, voice and image, each with its own progress spinner and failure icon. Today the row holder only exposes these as loose numbered views, so every binder has to pick the matching ones, hide the rest and clear what a recycled row left behind. A missed step leaves a stale spinner or failure icon on the wrong message. The holder should be able to display one outgoing content area in a given send state, and to update that state later. Existing public fields must keep working unchanged.

The holder finds every view once in its constructor and then hands them out as public fields. For the right side that means three parallel groups, each with an outer layout, a send-state layout, a ProgressBar and a failure ImageView. The header comment says that each group pairs a ProgressBar with a failure ImageView, but in the code nothing ties a pair together except a digit at the end of a name.

That puts the knowledge in the binders. ChatRoomMessageAdapter takes mLoading02 with mFailed02 in one place and mLoading01 with mFailed01 in another, and hides mRightMessageLL or mRightSoundLL by hand. GroupChatAdapter copies out mImgSendState, mLoading03 and mFailed03 and makes mRightImgLL visible itself. The mapping from content to number is therefore repeated wherever a row is bound, and the compiler cannot notice a 01 used where a 02 belongs, since the types are identical.

Recycling is what makes this costly. A row's views keep whatever visibility they last received, so binding has to undo the previous message as well as draw the new one. With three groups of four views, that is twelve visibilities to keep consistent, and the holder offers no operation that covers them together.

Take a row that last showed a failed text message and is now bound to a voice message still being sent. Constructing the holder again is not part of that, so mFailed01 is still VISIBLE from before. If the binder shows mRightSoundLL and mLoading02 but forgets the text group, the old text area and its failure icon stay as they were. With the new operation, asking for SOUND with SENDING makes mRightSoundLL, mSoundSendState and mLoading02 VISIBLE and mFailed02 GONE, and sets all four text views and all four image views to GONE.

The second situation is a send that finishes after binding. If the voice message above then fails, only its indicators need to move. Asking for SOUND with FAILED through the narrower method sets mLoading02 to GONE and mFailed02 to VISIBLE, keeps the state layout VISIBLE, and leaves all three outer layouts alone. That is why I want two entry points: one for binding the whole right-hand content, and one for a later change of state.

I express both the content and the state as enums nested in the holder. Integer constants would work too, but two int parameters side by side are easy to swap, and that is the same kind of silent mix-up as the numbered suffixes. Two enum types make a swapped call fail to compile. Three states are enough for a pair of indicators: neither, the spinner only, or the failure icon only. Showing both at once is a combination I do not want callers to be able to ask for.

Internally I keep a small private class for one group and store three of them in an EnumMap keyed by content. A switch over the content in each method would also do, but it would repeat the suffix mapping inside the holder. With the map, each group is registered right after its own lookups in the constructor, next to the ids it comes from, and the method that hides the other two is just a loop over all entries. The map's initializer runs before the constructor body, so it is ready when the first group is put in.

The alternative of replacing the numbered fields with public group objects looks tidier, but both adapters read those fields directly, so it would break them. I leave every field with its name, type and value, and the new operations sit beside them. One consequence deserves a comment: the groups keep the references found in the constructor, so if somebody later assigned a different view to mLoading02, the group would still drive the old one. The adapters take views out of the holder, so this is probably only theoretical, but it should be written down.

Missing views need care. findViewById returns null when a layout lacks an id, and the constructor simply stores that null. The holder serves more than one adapter, and probably not every row layout has every area. A row without an image area can be bound today by never touching its image fields, whereas my loop visits all three groups every time. The visibility helper therefore skips a null view. Without that, hiding the image group on such a layout would throw a NullPointerException while binding an ordinary text message.

For hidden views I use GONE and not INVISIBLE, which matches how the adapter already hides the outer layouts. The send-state layout follows the indicators: VISIBLE while sending or failed, GONE when idle. Controlling it matters, because a binder may have hidden it earlier, and if it encloses the indicators a VISIBLE spinner inside it would not appear. Whether collapsing it shifts the bubble in the idle state depends on the row layout, and that still has to be checked when an adapter moves over.

I keep the scope to the three outgoing groups. The new methods do not touch mRl_right, the left side, or sendImgRl, sendTextRl and sendSoundRl. Choosing the side of a message is a separate decision that the adapters already make, and quietly changing it here would surprise them. A late state update also cannot know whether the row has since been recycled for another message; the caller still has to check that before using the narrower method.

The header comment needs mending as well. It says that after the constructor the fields are only read or changed by whoever binds the row, which suggests the holder does nothing further itself. I extend it to say that the holder sets visibility on the right side's groups, and only when asked. No existing call changes its result, because nothing in the constructor changes a view; it only records references it has already looked up.

A test should inflate or build a row with all ids, show TEXT as FAILED, then show SOUND as SENDING, and check all twelve visibilities. It should then move SOUND to FAILED and to IDLE and confirm that the outer layouts do not change. A second case should use a row without the image views and confirm that showing TEXT completes normally. A third should confirm that mRl_left and mRl_right keep whatever visibility they had before the call.

@@ -4,7 +4,8 @@
  * avatar, a name, text content and a voice block. The right side adds three send-state groups, for
  * text, voice and image, and each group pairs a ProgressBar with a failure ImageView. Every lookup
  * runs once in the constructor, and after that the fields are only read or changed by whoever
- * binds the row.
+ * binds the row. The holder itself only sets visibility on the right side's three groups, and only
+ * when the binder asks for it through showRightContent or showSendState.
  */
 package com.minovio.health.adapter.viewholder;
 
@@ -18,7 +19,23 @@
 import com.minovio.health.R;
 import com.minovio.health.adapter.ViewBindingHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GroupChatViewHolder extends ViewBindingHolder {
+    /** The content groups of the right side, of which a row displays one. */
+    public enum RightContent {
+        TEXT, SOUND, IMAGE
+    }
+
+    /**
+     * The send state of an outgoing message. IDLE shows neither indicator, SENDING shows only the
+     * ProgressBar and FAILED shows only the failure ImageView.
+     */
+    public enum SendState {
+        IDLE, SENDING, FAILED
+    }
+
     public TextView mTv_time;
     public RelativeLayout mRl_left;
     public ImageView mEniv_head_icon_left;
@@ -66,6 +83,12 @@
     public ProgressBar mLoading03;
     public ImageView mFailed03;
 
+    /**
+     * The three groups above, keyed by content. They keep the views found in the constructor, so
+     * assigning another view to one of the fields later does not reach them.
+     */
+    private final Map<RightContent, SendGroup> mSendGroups = new EnumMap<>(RightContent.class);
+
     public RelativeLayout sendImgRl;
     public RelativeLayout sendTextRl;
     public RelativeLayout sendSoundRl;
@@ -107,19 +130,74 @@
         // this point.
         mLoading01 = view.findViewById(R.id.pb_loading_1);
         mFailed01 = view.findViewById(R.id.img_state_failed_1);
+        mSendGroups.put(RightContent.TEXT,
+                new SendGroup(mRightMessageLL, mTextSendState, mLoading01, mFailed01));
 
         mRightSoundLL = (LinearLayout) view.findViewById(R.id.right_sound_ll);
         mSoundSendState = (RelativeLayout) view.findViewById(R.id.rel_sound_send_state);
         mLoading02 = view.findViewById(R.id.pb_loading_2);
         mFailed02 = view.findViewById(R.id.img_state_failed_2);
+        mSendGroups.put(RightContent.SOUND,
+                new SendGroup(mRightSoundLL, mSoundSendState, mLoading02, mFailed02));
 
         mRightImgLL = (LinearLayout) view.findViewById(R.id.right_img_ll);
         mImgSendState = (RelativeLayout) view.findViewById(R.id.rel_img_send_state);
         mLoading03 = (ProgressBar) view.findViewById(R.id.pb_loading_3);
         mFailed03 = (ImageView) view.findViewById(R.id.img_state_failed_3);
+        mSendGroups.put(RightContent.IMAGE,
+                new SendGroup(mRightImgLL, mImgSendState, mLoading03, mFailed03));
 
         sendImgRl = view.findViewById(R.id.sendImgRl);
         sendTextRl = view.findViewById(R.id.sendTextRl);
         sendSoundRl = view.findViewById(R.id.sendSoundRl);
     }
+
+    /**
+     * Shows one content group of the right side in the given send state. The other two are hidden
+     * and set to IDLE, which clears what a recycled row left on them. mRl_left and mRl_right are
+     * not touched, so the binder still chooses the side.
+     */
+    public void showRightContent(RightContent content, SendState state) {
+        for (Map.Entry<RightContent, SendGroup> entry : mSendGroups.entrySet()) {
+            boolean shown = entry.getKey() == content;
+            SendGroup group = entry.getValue();
+            setShown(group.mContent, shown);
+            group.showState(shown ? state : SendState.IDLE);
+        }
+    }
+
+    /**
+     * Changes only the send state of one group, for a message whose sending ends after the row was
+     * bound. The caller must make sure that the row still belongs to that message.
+     */
+    public void showSendState(RightContent content, SendState state) {
+        mSendGroups.get(content).showState(state);
+    }
+
+    // A view that the row layout does not contain is null here and is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class SendGroup {
+        private final View mContent;
+        private final View mState;
+        private final View mLoading;
+        private final View mFailed;
+
+        SendGroup(View content, View state, View loading, View failed) {
+            mContent = content;
+            mState = state;
+            mLoading = loading;
+            mFailed = failed;
+        }
+
+        void showState(SendState state) {
+            setShown(mState, state != SendState.IDLE);
+            setShown(mLoading, state == SendState.SENDING);
+            setShown(mFailed, state == SendState.FAILED);
+        }
+    }
 }
